When a mix audio player is set, video frames that arrive before the MP4 muxer has started lose their timing. They are stamped with the player's position at the moment the queue is written out, so they bunch up at the minimum step and the opening of the recording is squashed. The origin of the recording is also too late, so the reported duration comes out short. Queued frames should carry the player position from when they arrived. Frames written directly, recordings without a player, and the ordering of audio against video must stay as they are.

A video sample comes into muxVideo, which either queues it through cacheVideo while muxing is false or writes it straight away. In the write branch the timestamp is chosen: the player position times 1000 if mAudioPlayer is set, otherwise the sample's own presentationTimeUs. The problem is that flushVideo sends every queued sample back through that same branch. The player is therefore asked for its position when the queue is drained, not when the frame came in.

For a frame that is written directly, the two moments are the same and the result is right. For a queued frame they differ by however long the muxer took to become ready. The drain loop runs quickly, so the player reports practically one value for the whole queue. The rule that each timestamp must be at least 9643 past the previous one then spreads the frames out at exactly that step, which has nothing to do with how they were captured.

Take three frames that arrive at player positions 0, 33 and 66 ms, with the flush happening at 100 ms. Today the first gets 100000, the second is pushed to 109643 and the third to 119286. A live frame at 133 ms then gets 133000. mStartPts is taken from the first write, so it is 100000, and the span up to the live frame is only 33000 microseconds, although the frames cover about 133 ms of playback.

A longer queue also damages the live frames after it. With ten queued frames and a flush at 500 ms, the last one lands at 586787, and a live frame at 533 ms is pushed on to 596430. The squeezed run thus overshoots the player, and later frames keep being pushed until the player catches up. The recording screen adds getDuration to its own progress start time, so an origin that is too late probably shows up as progress that lags as well.

The remedy is to read the position once, on arrival, and keep it with the sample. muxVideo reads it first and passes it either to cacheVideo or to a new writeVideo, which holds the timestamp logic that sits in the else branch now. flushVideo calls writeVideo directly, so draining the queue no longer looks like a fresh arrival. With the three frames above, the timestamps become 9643, 33000 and 66000, and the live frame still gets 133000. The span is then 123357 microseconds.

The first value is 9643 and not 0 because the minimum step also applies to the very first write. I leave that alone: the existing comment explains that the mStartPts == 0 test relies on it. The step itself also stays, since two frames may well read the same position if the player updates it coarsely, and the written timestamps still have to increase.

A tempting shortcut is to overwrite presentationTimeUs with the player position when the sample is queued, which would need no extra list. That breaks the audio ordering. writeBeforeAudio runs before the timestamp is rewritten precisely so that queued audio is compared with the video sample's own encoder timestamp. If the queued info already held a player position, the comparison would mix two clocks, and audio could be held back or released at the wrong point. So both values have to survive the wait, and a third list parallel to the two video lists fits how this class already stores samples.

Not every queued sample has a player position, so the list needs a marker for none. I use -1 in a constant. Real values are a position multiplied by 1000, so they can never equal it, and a genuine position of 0 remains valid. The list holds a plain Long for each entry and is filled, polled and cleared at the same points as the buffers and infos, including in releaseMuxer. If it missed that clear, positions from one session would be paired with frames of the next.

The player can also change while frames wait. If it is set after a frame was queued, that frame has only its encoder timestamp, and writing it would put a foreign clock ahead of the player-based frames that follow. If the player is removed, the stored positions would precede encoder timestamps. In both cases flushVideo falls back to asking for the position at that moment, or to the encoder timestamp when there is no player, which is what such frames get today. Replacing one player with another during the wait is not treated specially; the frame keeps the position it arrived with.

One side effect deserves attention: the player is now asked for its position while the muxer is not running. That is the point for early frames, but a late frame after a stop would trigger it too. Whether every player implementation answers safely in that state still has to be checked. Reading through a local copy of the field at least ensures that the null test and the call concern the same object.

Some comments need to follow. The one in setupMuxer says queued audio is drained inside each muxVideo call, and that now happens in writeVideo. The flushVideo comment explains why muxVideo does not queue the sample again, a reason that disappears once it is no longer called there. The description of the pending lists has to mention the third one, and the overview at the top should no longer call them paired.

A test should use a fake player whose position it controls, queue a few frames at different positions, move the player on and then deliver the missing format. It should check the written timestamps and that the duration counts from the first queued frame. Further cases should pin down that encoder timestamps are still used without a player, that a player set during the wait behaves as before, and that queued audio is still placed by encoder time.

@@ -2,7 +2,7 @@
  * Records encoded audio and video samples into an MP4 file through MediaMuxer, and holds samples
  * in memory until the muxer can start. setupMuxer creates the muxer only when muxing is false and
  * every track enabled by setNeedVideoAudio has a MediaFormat; start and each format callback retry
- * it. Samples that arrive earlier go into paired pending lists, which are written when the muxer
+ * it. Samples that arrive earlier go into parallel pending lists, which are written when the muxer
  * starts or when stop releases it. When video is enabled, audio is always queued and then written
  * just before the first video sample with a later timestamp, so the two tracks are interleaved by
  * time. All muxer state is shared through synchronized methods on this object's monitor.
@@ -63,11 +63,18 @@
     private volatile boolean muxing;
 
     /**
+     * Marks a video sample without a player position; real positions are multiples of 1000.
+     */
+    private static final long NO_PLAYER_PTS = -1;
+
+    /**
      * Each buffer list runs parallel to its info list: entries at the same position form one
-     * sample, and both lists are always added to and polled together.
+     * sample, and the lists are always added to and polled together. Video has a third list with
+     * the player position at the sample's arrival, in microseconds, or NO_PLAYER_PTS.
      */
     private LinkedList<ByteBuffer> mPendingVideoBuffers = new LinkedList<>();
     private LinkedList<MediaCodec.BufferInfo> mPendingVideoBufferInfos = new LinkedList<>();
+    private LinkedList<Long> mPendingVideoPlayerPts = new LinkedList<>();
     private LinkedList<ByteBuffer> mPendingAudioBuffers = new LinkedList<>();
     private LinkedList<MediaCodec.BufferInfo> mPendingAudioBufferInfos = new LinkedList<>();
 
@@ -207,7 +214,7 @@
         SopCastLog.d(TAG, "Muxer start.");
 
         // Only the video queue is flushed when video is enabled; queued audio is drained bit by
-        // bit by writeBeforeAudio inside each muxVideo call. Any audio left over waits for later
+        // bit by writeBeforeAudio inside each writeVideo call. Any audio left over waits for later
         // video or for releaseMuxer.
         if (copyVideo) {
             flushVideo();
@@ -232,6 +239,7 @@
         }
         mPendingVideoBuffers.clear();
         mPendingVideoBufferInfos.clear();
+        mPendingVideoPlayerPts.clear();
         mPendingAudioBuffers.clear();
         mPendingAudioBufferInfos.clear();
 
@@ -250,40 +258,53 @@
     }
 
     private synchronized void muxVideo(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // Read on arrival even if the sample has to wait, because the player moves on before the
+        // queue is flushed.
+        long playerPts = readPlayerPts();
         if (!muxing) {
-            cacheVideo(bb, bi);
+            cacheVideo(bb, bi, playerPts);
         } else {
-            // This runs before the timestamp below is rewritten, so queued audio is compared with
-            // this sample's own encoder timestamp.
-            if (copyAudio) {
-                writeBeforeAudio(bi);
-            }
-            long videoPts = (mAudioPlayer != null) ? mAudioPlayer.getCurrentPosition() * 1000 : bi.presentationTimeUs;
-            // Example: previous 100000 and incoming 105000 give 109643. Because mVideoPts starts
-            // at 0, the first written timestamp is at least 9643, so the mStartPts == 0 test below
-            // always catches the first write.
-            if (videoPts <= mVideoPts + 9643) {
-                videoPts = mVideoPts + 9643;
-            }
-            mVideoPts = videoPts;
-            if (mStartPts == 0) {
-                mStartPts = mVideoPts;
-            }
-            // The BufferInfo is changed in place, whether it is the caller's object or a queued
-            // one.
-            bi.presentationTimeUs = mVideoPts;
-            if (mFirstFrame) {
-                SopCastLog.d(TAG, "First frame pts: " + mVideoPts);
-                mFirstFrame = false;
-            }
-            mMp4Muxer.writeSampleData(mVideoTrack, bb, bi);
-        }
-    }
-
-    private synchronized void cacheVideo(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+            writeVideo(bb, bi, playerPts);
+        }
+    }
+
+    private long readPlayerPts() {
+        IAudioPlayer player = mAudioPlayer;
+        return (player != null) ? player.getCurrentPosition() * 1000 : NO_PLAYER_PTS;
+    }
+
+    private synchronized void writeVideo(ByteBuffer bb, MediaCodec.BufferInfo bi, long playerPts) {
+        // This runs before the timestamp below is rewritten, so queued audio is compared with
+        // this sample's own encoder timestamp.
+        if (copyAudio) {
+            writeBeforeAudio(bi);
+        }
+        long videoPts = (playerPts != NO_PLAYER_PTS) ? playerPts : bi.presentationTimeUs;
+        // Example: previous 100000 and incoming 105000 give 109643. Because mVideoPts starts
+        // at 0, the first written timestamp is at least 9643, so the mStartPts == 0 test below
+        // always catches the first write.
+        if (videoPts <= mVideoPts + 9643) {
+            videoPts = mVideoPts + 9643;
+        }
+        mVideoPts = videoPts;
+        if (mStartPts == 0) {
+            mStartPts = mVideoPts;
+        }
+        // The BufferInfo is changed in place, whether it is the caller's object or a queued
+        // one.
+        bi.presentationTimeUs = mVideoPts;
+        if (mFirstFrame) {
+            SopCastLog.d(TAG, "First frame pts: " + mVideoPts);
+            mFirstFrame = false;
+        }
+        mMp4Muxer.writeSampleData(mVideoTrack, bb, bi);
+    }
+
+    private synchronized void cacheVideo(ByteBuffer bb, MediaCodec.BufferInfo bi, long playerPts) {
         AudioVisualData audioVisualData = MediaUtil.clone(bb, bi);
         mPendingVideoBufferInfos.add(audioVisualData.bufferInfo);
         mPendingVideoBuffers.add(audioVisualData.buffer);
+        mPendingVideoPlayerPts.add(playerPts);
     }
 
     private synchronized void writeBeforeAudio(MediaCodec.BufferInfo bi) {
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Called only while muxing is true, so each muxVideo call writes the sample rather than
-     * queuing it again.
+     * Called only while muxing is true. Each sample is written with the player position that was
+     * queued with it, so queued frames keep their spacing.
      */
     private synchronized void flushVideo() {
         while (true) {
@@ -312,7 +333,13 @@
                 break;
             } else {
                 ByteBuffer buffer = mPendingVideoBuffers.poll();
-                muxVideo(buffer, info);
+                long playerPts = mPendingVideoPlayerPts.poll();
+                // If the player was set or removed while the sample waited, use the clock that
+                // later samples will use.
+                if (mAudioPlayer == null || playerPts == NO_PLAYER_PTS) {
+                    playerPts = readPlayerPts();
+                }
+                writeVideo(buffer, info, playerPts);
             }
         }
     }
